Unanswered cards can come up with a pre-set answer on their seek bar. When a list row is recycled, a card whose code is "0" takes over a view whose seek bar was last set to yes or no. Nothing puts that seek bar back, so it keeps showing the old answer while the card itself is grey. The same happens when a slide resets an answered card to "0". Each card's seek bar should show no answer unless the stored code for that card says otherwise. This matters because users would see answers they never gave.

In getView the adapter asks the superclass for a view, passing the recycled convertView. It then recolours the card from yesNoList. It calls setAnswer on the TestingSeekBar only when the code is not "0", choosing no for "-1" and yes for anything else. The colour is always rewritten when the view is a YesNoSwipperView, since setGrey, setRed or setGreen then runs on every call. The seek bar is only written in one direction. So a card with code "0" leaves the seek bar in whatever state the reused view had.

Take yesNoList holding "1" and "0". The view built for position 0 gets setAnswer(yes). If that view comes back as convertView for position 1, the card turns grey, but the seek bar still shows yes.

There is a second way to reach the same state. onSlideComplete stores "0" for any direction other than LEFT or RIGHT and then calls notifyDataSetChanged. The list then passes the same view back as convertView. Its seek bar is either still at the old answer or moved by the slide itself. Either way getView does nothing to it, because the code is now "0".

The obvious fix would be to send the seek bar an "unanswered" value. But setAnswer is only ever called here with QuestionAnswers.yes or QuestionAnswers.no. I don't want to rely on a reset call that the file doesn't already use. The one state I know is clean is a freshly inflated layout. For an unanswered card I can pass null instead of convertView to super.getView, and ArrayAdapter then inflates R.layout.test_card anew. Doing that for every "0" card would throw away recycling for the usual case, a new question whose view was never touched. So I only drop the convertView when its seek bar actually has a non-default state.

To know that, I mark the seek bar with a keyed tag. The plain tag already holds the position, and onSlideComplete reads it back, so that tag must stay as it is. I use setTag with R.id.testing_seek_bar as the key. That is an application resource id, so it is a valid key, and it sits beside the plain tag without touching it. The seek bar is marked in two cases. One is when getView calls setAnswer on it. The other is when onSlideComplete gets a TestingSeekBar as the sender, because a slide moves the bar whatever code it ends up storing. A freshly inflated view has no keyed tag, so it counts as clean. A reused view keeps its mark, which is right, since reuse does not reset the bar. A small helper reads the mark, and one finds the bar with findViewById. findViewById also matches the view it is called on, so the same helper works for the root view and for the seek bar itself.

Edge cases follow. A card with code "1" or "-1" always reuses the convertView, because setAnswer overwrites the bar anyway. When the swipper view is the sender, the seek bar is untouched and is not marked. If that slide resets an answered card to "0", the mark left by the earlier setAnswer still forces a fresh view. If the slide sets an answer, the next getView writes it. When the bitmap list is empty, a fresh view shows the layout's own image, just as cards already do, and the colour is applied exactly as before. The position tags and listener calls stay as they are. So does the fallback to position 0 in onSlideComplete.

After the change, the "1","0" example shows position 1 with a freshly inflated seek bar and no answer. An answered card slid in a direction other than LEFT or RIGHT comes back grey with a clean bar, not the stale one. I also want to correct the comment above the setAnswer call, which should now say how unanswered cards stay clean.

A test should build the adapter over codes "1" and "0" and call getView for position 0 with no convertView. It should then call getView for position 1, passing that view back. The result should be a different view instance, and its seek bar should carry no mark. A second case should pass a view that was never answered and expect the same instance back. A third should call onSlideComplete with the seek bar as sender and a direction that stores "0". The following getView should then inflate anew.

@@ -53,6 +53,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The seek bar of a recycled card cannot be cleared once it shows an answer, so an
+        // unanswered card gets a freshly inflated view instead of such a card.
+        if( convertView != null && yesNoList.get(position).equals("0") && showsAnswer(convertView) ){
+            convertView = null;
+        }
 
         View view = super.getView(position, convertView, parent);
 
@@ -75,9 +80,12 @@
             ((ImageView)view.findViewById(R.id.test_image)).setImageBitmap(bitmaps.get(position % bitmaps.size()));
 
         // Only answered cards push a value into the seek bar: "-1" sets no and any other non-zero
-        // code sets yes.
-        if(  !yesNoList.get(position).equals("0") )
+        // code sets yes. Unanswered cards keep a clean seek bar because such views are never
+        // reused for them.
+        if(  !yesNoList.get(position).equals("0") ) {
             ((TestingSeekBar)view.findViewById(R.id.testing_seek_bar)).setAnswer(yesNoList.get(position).equals("-1") ? QuestionAnswers.no : QuestionAnswers.yes);
+            markAnswerShown(view);
+        }
 
         ((TestingSeekBar)view.findViewById(R.id.testing_seek_bar)).setOnSlideCompleteListener(this);
         ((TestingSeekBar)view.findViewById(R.id.testing_seek_bar)).setTag( Integer.valueOf (position) );
@@ -96,6 +104,11 @@
             parentPosition = ((Integer) o).intValue() ;
         }
 
+        // A slid seek bar has left its layout state, whatever code the slide stores.
+        if( sender instanceof TestingSeekBar ){
+            markAnswerShown(sender);
+        }
+
         // Unlike the plain adapter there is a third outcome: LEFT stores "1", RIGHT "-1", and any
         // other direction resets the card to "0".
         yesNoList.set(parentPosition , dir == Direction.LEFT ? "1" : (dir == Direction.RIGHT ? "-1" : "0" )) ;
@@ -105,6 +118,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the seek bar in the given card (or the given seek bar itself) as no longer showing
+     * its layout state.
+     */
+    private static void markAnswerShown(View view) {
+        View seekBar = view.findViewById(R.id.testing_seek_bar);
+        if( seekBar != null ){
+            seekBar.setTag(R.id.testing_seek_bar, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether the seek bar in the given card was given an answer or slid since inflation.
+     */
+    private static boolean showsAnswer(View view) {
+        View seekBar = view.findViewById(R.id.testing_seek_bar);
+        return seekBar != null && Boolean.TRUE.equals(seekBar.getTag(R.id.testing_seek_bar));
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
